ContactPicker tells its callers nothing about how its server calls end. A friend-add request finishes in a toast, and the configuration fetch finishes in saved preferences or a log line, so a screen cannot clear its input after a successful request or refresh its contact details once they have been saved. Let a screen optionally learn when an add request succeeds or fails, and for which phone number, and when the configuration has been saved or could not be fetched. Requests that are never sent stay unreported. Screens that don't ask for this must notice no difference.

Both server calls here are dead ends for the code that starts them. The header comment says so plainly: results reach the user only as toasts or log lines, and nothing is returned to callers. In sendAddRequest the success handler shows a fixed toast and the error handler shows the message it was given. In the configuration fetch, success writes preferences and failure writes one debug line. After any of these, the screen that made the call knows no more than it did before.

That matters because the screens have follow-up work that depends on the outcome. CareFragment both loads the configuration and sends add requests, and AddNewFriendActivity sends add requests. A screen that wants to empty its phone field after a successful request, or redraw the contact details once new values are saved, has to guess at the timing. Reading preferences right after starting the load most likely gives the values from an earlier fetch, since the response comes back through a callback.

I want an optional listener that the picker tells about four endings: add request sent, add request failed, configuration saved, configuration failed. One interface for the class is enough, because one screen typically owns one picker, and CareFragment uses the same instance for both calls. Four separate methods also read better than one generic result method, where the screen would have to work out which call had ended.

Returning a value from the methods does not work, since they return before the response arrives. Passing a listener into each method would tie it closely to its request, but it would mean either changing signatures that callers use or adding a second version of each method. Adding it to the constructor has the same drawback. A setter leaves the constructor and both methods callable exactly as they are today, and a screen that never uses it keeps a null listener and gets the same toasts, log line and saved values.

With a single listener per picker, two add requests can be in flight at once and finish in either order. That is why both add-request methods carry the phone number. The anonymous callback has to capture it, so I mark the parameter final; this makes no difference to callers and does not depend on the language level in use. The failure method also passes on the same message the toast shows, so a screen can display it inline if it prefers.

Take sendAddRequest("13900000009") for a user whose request goes out. Today a successful response shows the success toast and nothing else happens. With a listener set, the same toast appears and then onAddRequestSent receives "13900000009". If the call fails with the message "timeout", today there is a toast reading "timeout"; afterwards the toast is the same and onAddRequestFailed receives "13900000009" and "timeout". In both cases the toast comes first, so the user's feedback does not depend on what the screen does in its listener.

The non-VIP branch stays exactly as it is. It shows a toast and sends nothing, so no server call ends and there is nothing to report. Calling the failure method there would mix a refusal on the device with a failure from the server. A screen that shows progress while it waits must not assume that every sendAddRequest leads to a report, so the interface comment states this outright.

For the configuration, the place of the success report is what counts: it has to come after all items have been handled, not inside the branches for each type. Suppose the response holds a type "3" item followed by a type "4" item. Reporting as items are stored would let a screen read "remind" before it had been written. Reporting once at the end means that both "qq" and "remind" have been put by the time onServiceConfigLoaded runs. The method takes no arguments because the preferences are already where these values live, and a second route to them would only invite disagreement.

An empty response is still a successful fetch, so it is reported as loaded even though nothing is stored. The interface comment says so, because a screen could otherwise take the call as proof of fresh values. On failure, the debug line is written as now and then the listener receives the message. Values from an earlier fetch remain untouched, which is also what a screen wants to know when it decides whether to keep showing them.

The listener will often be a screen, or hold a reference to one, and a response can arrive after that screen is gone. So I read the field when a call ends rather than copying it when the call starts: setting null silences calls still under way, and setting another listener redirects them. The handlers show toasts directly, so they probably run on the main thread, and a plain field without synchronisation should be enough. Two existing comments would stop being true, the header's last sentence and the remark that failure only writes a log line, so both need rewording.

Tests should pin down that a successful add request reports its own number exactly once, that a failed one reports the number together with the message, and that neither reports the opposite outcome. For the configuration, the listener should read "remind" from preferences inside onServiceConfigLoaded and find the new value, and an empty list should still trigger that call. Two more cases are worth having: a picker with no listener completes every path without an exception, and clearing the listener before the response arrives means nothing is reported.

@@ -2,7 +2,8 @@
  * Two server calls for the care screens: a friend-add request by phone number, which is sent only
  * for VIP users, and a fetch of the app configuration list. Each configuration item is stored in
  * shared preferences according to its type code, under "contact_service", "wx", "qq" or "remind".
- * Results reach the user only as toasts or log lines; nothing is returned to callers.
+ * Results reach the user as toasts or log lines. Callers can learn how a call ended through an
+ * optional listener; the methods themselves return nothing.
  */
 package app.care;
 
@@ -28,6 +29,37 @@
 public class ContactPicker {
 
     /**
+     * Told how each server call ends, after the toast or log line. A friend-add request that is
+     * never sent, as for non-VIP users, is not reported here.
+     */
+    public interface ResultListener {
+
+        /** The friend-add request for this phone number succeeded. */
+        void onAddRequestSent(String phone);
+
+        /**
+         * The friend-add request for this phone number failed; the message is the one shown in the
+         * toast.
+         */
+        void onAddRequestFailed(String phone, String message);
+
+        /**
+         * The configuration was fetched and its items are saved in shared preferences. Also called
+         * for an empty list, which saves nothing.
+         */
+        void onServiceConfigLoaded();
+
+        /**
+         * The configuration could not be fetched; values saved by an earlier call are still in
+         * preferences.
+         */
+        void onServiceConfigFailed(String message);
+    }
+
+    /** Null when no caller asked for results; read at the moment a call ends. */
+    private ResultListener resultListener;
+
+    /**
      * Passed to the request pipeline and to each ApiCallback; the binding given to the constructor
      * is not kept.
      */
@@ -37,7 +69,15 @@
         this.context = context;
     }
 
-    public void sendAddRequest(String phone) {
+    /**
+     * Sets the listener for all calls of this picker, including those still under way, in place of
+     * any earlier one; null removes it.
+     */
+    public void setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    public void sendAddRequest(final String phone) {
         boolean isVip = FriendStatusUtils.isVip();
         // Non-VIP users get only a toast, and no request is sent.
         if (!isVip) {
@@ -49,11 +89,17 @@
                     @Override
                     public void onSuccess(Object result) {
                         ToastUtils.showToast(AppContextHolder.getContext(), "添加请求发送成功!");
+                        if (resultListener != null) {
+                            resultListener.onAddRequestSent(phone);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable error, String message) {
                         ToastUtils.showToast(AppContextHolder.getContext(), message);
+                        if (resultListener != null) {
+                            resultListener.onAddRequestFailed(phone, message);
+                        }
                     }
                 });
         }
@@ -89,13 +135,21 @@
                         PrefsUtils.put(AppContextHolder.getContext(), "remind", result.get(i).getInfo());
                     }
                 }
+                // Reported only after the last item, so the listener reads a complete set of
+                // values.
+                if (resultListener != null) {
+                    resultListener.onServiceConfigLoaded();
+                }
             }
 
             @Override
             public void onError(Throwable error, String message) {
-                // On failure only a log line is written, and values saved by an earlier call stay
-                // in preferences.
+                // On failure a log line is written and the listener, if any, is told; values saved
+                // by an earlier call stay in preferences.
                 Log.d("dev_AppConfigBean=", message);
+                if (resultListener != null) {
+                    resultListener.onServiceConfigFailed(message);
+                }
             }
         });
     }
